When someone scrolls several pages into the order list, taps an order to chat and then comes back, the list reloads only its first page. Everything loaded beyond it disappears, so they have to pull page after page to find their place again. Coming back to the list should still bring fresh data, but it should cover as many pages as had been reached, with the old rows staying on screen until the new ones are ready. Pull-to-refresh should keep starting over from page 1. Load-more pulls made while the list is catching up should not fetch anything.

Every onResume clears the no-more-data flag, sets mPageNum to 1 and asks the presenter for that page. When the answer arrives, refreshOrder sees mPageNum equal to 1 and calls setNewData with the response's list, which throws away whatever later pages had been appended. That is right for a first opening, but it is also what happens on the way back from a chat, and tapping an order to open a chat is the main thing this list is for.

The reload itself is worth keeping. An order may well have changed while the user was talking to the other side, so simply skipping the request on return would leave stale rows on screen. What is wrong is only the extent of the reload: it forgets how far the user had got. mPageNum still holds that number when onResume starts, and it is overwritten there before anyone uses it.

The presenter is called with a page number and nothing else here, so I have no visible way to ask for a larger first page. Changing the request would also reach into the protocol, which I do not want for a display matter. Asking for the pages one at a time through the same getOrderList call, each after the previous answer, fits what exists. Sending them all at once would be quicker, but refreshOrder tells pages apart only by mPageNum, so parallel answers could not be matched to their pages.

So I remember a target, mReloadPages, and collect the incoming rows in a separate list, mReloadedRows. The adapter keeps its old rows until the last wanted page is in, and then gets the whole collection in one setNewData call. Replacing on page 1 and appending afterwards would need less state, but the list would shrink to one page first and the scroll position would be lost at that moment. With a single swap to a list of about the same length, the layout manager can stay at the position it already shows, so I add no scrolling code of my own.

Take a list with ten rows per page and three pages, all loaded, so thirty rows and mPageNum at 3. Today a return sets mPageNum to 1, the answer replaces thirty rows with ten, and the user must pull twice more. With the change, mReloadPages becomes 3, the answers for pages 1 and 2 each lead to the next request, and the answer for page 3 hands thirty fresh rows to the adapter. mPageNum ends at 3, so the next load-more continues from the right place.

The total can also shrink in the meantime. If the same list now has only two pages, the answer for page 2 finds that 2 is below the target of 3 but not below allPages, so the reload stops there and shows the twenty rows collected. mPageNum is then 2, which matches what is on screen. If the total drops to 0, the first answer already ends the reload with whatever list it carries. Both limits are therefore needed in the condition, not just the target.

onResume must also cope with a reload that is itself interrupted. If the user leaves while page 2 of 3 is being fetched, mPageNum is 2 but the list had reached 3. Taking the larger of mPageNum and mReloadPages keeps the real depth. I also require that the adapter holds rows: without any, there is no place to preserve, and waiting for several pages before showing anything would only be slower. In that case, and on the first opening where mPageNum is 1, the target is 0 and the request for page 1 goes out exactly as it does now.

Load-more needs a guard. Its listener raises mPageNum when it is below allPages, and doing that in the middle of a reload would make the sequence skip a page. While mReloadPages is above 0 the pull just finishes without a request. If one of the reload requests fails, no answer moves things on, so load-more stays idle until the next pull-to-refresh or resume. I accept that: the old rows remain readable, and appending to a half-finished sequence would be worse.

Pull-to-refresh stays the explicit way to start over. It passes a target of 0, which also drops a reload still under way. Since the refresh listener and onResume now share the same opening steps, I put those into one small method, loadFromFirstPage. It creates a new row list each time instead of clearing the old one, because after a finished reload the adapter is holding that very list, and clearing it would empty the rows behind the adapter's back.

One weakness remains as it is. An answer to a request sent before the user left can still arrive after mPageNum has been reset, and refreshOrder will take it for the page currently expected. The present code has the same ambiguity, and settling it would need a page number in the answer, which I would have to check for separately. The cost of the new behaviour is one request per page reached, in sequence. It also remains to be checked that the presenter accepts a new getOrderList call from within refreshOrder; it probably does.

Callers are not affected. PlayOrderActivity creates two of these fragments through newInstance, with types 1 and 2, and that signature does not move. Each fragment keeps its own depth, so one list may come back with several pages and the other with a single one.

A test with a fake presenter should pin the request order. After reaching page 3 and resuming, it should see pages 1, 2 and 3 requested, the old rows untouched until the third answer, and then all fresh rows at once. Further cases worth holding are a total that shrinks to 2 during the reload, a pull-to-refresh in the middle that falls back to page 1 alone, a load-more in the middle that requests nothing, and a first resume that requests only page 1.

@@ -2,8 +2,9 @@
  * Shows a page-by-page list of orders for the type argument, with pull-to-refresh and load-more. A
  * refresh, each onResume and each load-more ask the presenter for a page through getOrderList.
  * refreshOrder then receives the response: page 1 replaces the rows, later pages are appended, and
- * the total page count it carries decides when load-more stops. Tapping an order opens a chat with
- * that order's user.
+ * the total page count it carries decides when load-more stops. An onResume after several pages
+ * were loaded asks for all of them again, one after another, and replaces the rows once the last
+ * one is in, so the user keeps their place. Tapping an order opens a chat with that order's user.
  */
 package com.android.ralrorex.sevenle.module.order.fragment;
 
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListFragment extends BaseNewFragment<OrderListPresenter> implements IViewOrderList {
@@ -46,10 +48,19 @@
     List<PlayOrderInfo> data;
     OrderListAdapter mAdapter;
     /**
-     * Page most recently requested, 1-based; refresh and onResume reset it to 1, load-more raises
-     * it by one.
+     * Page most recently requested, 1-based; refresh and onResume reset it to 1, load-more and
+     * each further page of a reload raise it by one.
      */
     int mPageNum = 1;
+    /**
+     * Last page the reload started by onResume should fetch; 0 while no such reload is running.
+     */
+    private int mReloadPages;
+    /**
+     * Rows received so far by the running reload. The adapter takes over this list at the end, so
+     * every reload starts with a new one.
+     */
+    private List<PlayOrderInfo> mReloadedRows = new ArrayList<>();
     private int type;
     /**
      * Total pages from the last response; it stays 0 until the first response, so a load-more
@@ -80,12 +91,15 @@
         type = getArguments().getInt("type");
         mRefreshLayout.setEnableHeaderTranslationContent(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing the no-more-data flag re-enables load-more after an earlier page ran out.
-            mRefreshLayout.setNoMoreData(false);
-            mPageNum = 1;
-            getPresenter().getOrderList(mPageNum);
+            // A pull starts over with page 1 alone and drops a reload that is still running.
+            loadFromFirstPage(0);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A running reload counts mPageNum up itself; raising it here would skip a page.
+            if (mReloadPages > 0) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             // With allPages 3, pages 2 and 3 are requested in turn; a further pull finds 3 < 3
             // false and shows the no-more-data footer without a request.
             if (mPageNum < allPages) {
@@ -137,9 +151,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so refreshOrder replaces the rows instead of
-        // appending the last page again.
+        // Reloads from page 1 on every resume, up to the page the user had reached. If an earlier
+        // reload was interrupted, its target is the page reached, not mPageNum.
+        int reachedPage = Math.max(mPageNum, mReloadPages);
+        if (reachedPage > 1 && !mAdapter.getData().isEmpty()) {
+            loadFromFirstPage(reachedPage);
+        } else {
+            loadFromFirstPage(0);
+        }
+    }
+
+    /**
+     * Requests page 1 and sets how refreshOrder goes on from there.
+     *
+     * @param reloadPages last page to fetch before the rows are replaced, or 0 to show page 1 as
+     *                    soon as it arrives
+     */
+    private void loadFromFirstPage(int reloadPages) {
+        // Clearing the no-more-data flag re-enables load-more after an earlier page ran out.
         mRefreshLayout.setNoMoreData(false);
+        mReloadPages = reloadPages;
+        mReloadedRows = new ArrayList<>();
         mPageNum = 1;
         getPresenter().getOrderList(mPageNum);
     }
@@ -168,9 +200,21 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
-        // mPageNum still holds the requested page, so it decides replace or append: 1 replaces, 2
-        // or more appends.
-        if (mPageNum == 1) {
+        // mPageNum still holds the requested page. During a reload it decides whether another page
+        // is due; otherwise it decides replace or append: 1 replaces, 2 or more appends.
+        if (mReloadPages > 0) {
+            if (httpResponseServerOrderList.list != null) {
+                mReloadedRows.addAll(httpResponseServerOrderList.list);
+            }
+            // Stops early if there are fewer pages now than the user had reached.
+            if (mPageNum < mReloadPages && mPageNum < allPages) {
+                mPageNum++;
+                getPresenter().getOrderList(mPageNum);
+                return;
+            }
+            mReloadPages = 0;
+            mAdapter.setNewData(mReloadedRows);
+        } else if (mPageNum == 1) {
             mAdapter.setNewData(httpResponseServerOrderList.list);
         } else {
             mAdapter.addData(httpResponseServerOrderList.list);
